Our WorldGuard flags can silently stop working. If registering the first flag fails for any reason other than a name conflict, every remaining flag is skipped too. WorldGuard refuses new registrations once startup is past, which happens when the plugin is loaded late or reloaded. In that case all four flags end up unset, even when WorldGuard already knows them under our names. Regions that set DENY on oxygen, suit punishment, gravity or jetpack flight are then treated as ALLOW. Each flag should be resolved on its own, and a flag that is already registered should be reused.

In `registerFlags`, each of the four flags gets its own small try block. Each block builds a `StateFlag` with a default of true, hands it to `registry.register`, and stores it in the matching static field. The only failure the inner blocks handle is `FlagConflictException`. On a conflict they look the name up with `registry.get` and keep the result if it is a `StateFlag`. All four blocks sit inside one outer try that catches `NoClassDefFoundError | Exception` and does nothing.

The weakness is that a failure other than a name conflict is not caught per flag. `register` also throws `IllegalStateException` when the registry no longer accepts new flags, which WorldGuard enforces once its own startup is over. That exception passes the `FlagConflictException` handler of the first block and lands in the outer catch, where it is swallowed. The other three blocks never run. No lookup is attempted either, even though the lookup is exactly what the conflict branch would have done.

When does the registry refuse? Whether `UltraSpacePlugin` calls `registerFlags` early enough still has to be checked; it probably does on a normal start. A reload of the plugin is a different matter. The flags from the first load are still in WorldGuard's registry under our four names, and the registry is locked. Then the very first `register` call throws.

Take a reload where a region carries space-gravity set to DENY. Under the present lines, `register` for "space-oxygen-consume" throws `IllegalStateException`. The outer catch ends the method, and `SPACE_OXYGEN_CONSUME`, `SPACE_SUIT_PUNISH`, `SPACE_GRAVITY` and `SPACE_JETPACK_FLIGHT` are all null. `getGravityFlag` then sees a null flag and answers ALLOW for a player standing in that region, and so do the other three getters. `SpaceManager` and `JetpackTask` compare these answers against DENY, so every DENY set in a region is simply ignored.

The fix I want is for each name to be resolved independently. Any failure to register should fall back to the same lookup the conflict branch already does. Under the new lines, the same reload makes `register` throw for each name in turn. Each throw is followed by `registry.get`, which returns the flag from the first load. All four fields point at the flags the regions actually carry, and `getGravityFlag` answers DENY in that region.

I considered just adding `IllegalStateException` to each of the four existing catch clauses. That would fix the behaviour but keep four copies of the same ten lines, which already differ only in a name and a field. The duplication is what made it easy to miss one failure mode in all four places at once. So I move register-or-reuse into one private helper, `registerStateFlag`, which takes the registry and the name and returns the flag to store. Its lookup half goes into `findStateFlag`, which keeps the existing `instanceof StateFlag` check. Each block in `registerFlags` becomes a single assignment, keeping its numbered comment.

The helper catches `FlagConflictException | IllegalStateException` and nothing broader. The outer catch stays as it is for the case the file was written for, a missing WorldGuard, where `WorldGuard.getInstance()` or the class loading fails before any flag is touched. Catching `Exception` inside the helper would hide mistakes the outer handler already deals with, and gains nothing for the one real failure I am addressing.

The default of true stays on every new `StateFlag`, and so does the comment explaining that it makes the flag read as ALLOW where no region sets it; it moves into the helper next to the constructor. The flag names are unchanged, since regions in saved WorldGuard data refer to them, as do the tests that call `region.setFlag` on these fields.

A flag that is already registered may be a `StateFlag` that another plugin registered under the same name. Then the conflict path reuses it, exactly as before, and `RegionTest`'s `assertSame(taken, WGUtils.SPACE_GRAVITY)` keeps holding. If the name is held by a flag of another type, `findStateFlag` returns null and that field is null, so its getter keeps answering ALLOW. That is today's outcome for that field, but now the other three are still resolved.

One case stays a limitation: the registry is locked and the name was never registered, for example a first start that registers too late. The lookup then finds nothing and the field is null, so that getter answers ALLOW as before. Nothing can be done for it at that point, because WorldGuard would not accept the flag anyway. The difference is that each name now gets its own attempt.

There is a small change in assignment semantics. Before, a field was written only on success, so a second call to `registerFlags` that failed to resolve a name would leave an earlier value in place. Now the field receives whatever the helper returns, which can be null. That situation cannot arise from our own earlier registration, because the lookup would find that very flag. So I accept the simpler assignment rather than guarding each field.

The file's header comment says the fields stay null until registration succeeds. That is no longer the whole story, since a successful lookup of an existing flag now also sets them. I reword it, and the javadoc on the first field. The getter comments still hold as written, because a null field still means ALLOW.

No new imports are needed. `FlagRegistry`, `Flag`, `StateFlag` and `FlagConflictException` are already imported, and `IllegalStateException` is in `java.lang`. Public names and the getters' signatures are untouched. `registerFlags` still returns nothing and still never throws, so the call in the plugin class is unaffected.

A test should register all four names first and then lock the registry through WorldGuard's initialized switch. It should then call `registerFlags` and assert that each of the four fields is the same object as `getFlagRegistry().get(name)` for its name. A second test should take only "space-oxygen-consume" with a flag of another type and assert that `SPACE_OXYGEN_CONSUME` is null while the other three are set. A region with `SPACE_GRAVITY` set to DENY should then make `getGravityFlag` return DENY after the locked-registry call.

@@ -3,8 +3,10 @@
  * player's location, and region ids can be listed or matched against a given list. The methods
  * that call WorldGuard directly catch NoClassDefFoundError as well as Exception. When a WorldGuard
  * call fails, the flag getters answer ALLOW and the region methods return null, an empty list or
- * false. The static flag fields stay null until registration succeeds, and the getters treat a
- * null flag as ALLOW.
+ * false. Each flag is resolved on its own: it is registered, or, when registration is refused
+ * because the name is taken or the registry no longer accepts flags, the state flag already
+ * registered under that name is reused. A static flag field stays null only when neither works,
+ * and the getters treat a null flag as ALLOW.
  */
 package rendazo.ultraspace;
 
@@ -30,7 +32,8 @@
 public class WGUtils {
 
     /**
-     * Null until registerFlags sets it; shared by the matching getter below.
+     * Null until registerFlags registers it or finds it already registered; shared by the
+     * matching getter below.
      */
     public static StateFlag SPACE_OXYGEN_CONSUME;
     public static StateFlag SPACE_SUIT_PUNISH;
@@ -44,57 +47,52 @@
             FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
 
             // 1. Consumo de oxígeno
-            try {
-                // The default of true makes the flag read as ALLOW wherever no region sets it.
-                StateFlag oxygenFlag = new StateFlag("space-oxygen-consume", true);
-                registry.register(oxygenFlag);
-                SPACE_OXYGEN_CONSUME = oxygenFlag;
-            } catch (FlagConflictException e) {
-                Flag<?> existing = registry.get("space-oxygen-consume");
-                if (existing instanceof StateFlag) {
-                    SPACE_OXYGEN_CONSUME = (StateFlag) existing;
-                }
-            }
+            // Each flag is resolved on its own, so a name that can be neither registered nor found
+            // leaves only its own field null and never stops the flags after it.
+            SPACE_OXYGEN_CONSUME = registerStateFlag(registry, "space-oxygen-consume");
 
             // 2. Castigo de traje
-            try {
-                StateFlag suitFlag = new StateFlag("space-suit-punish", true);
-                registry.register(suitFlag);
-                SPACE_SUIT_PUNISH = suitFlag;
-            } catch (FlagConflictException e) {
-                Flag<?> existing = registry.get("space-suit-punish");
-                if (existing instanceof StateFlag) {
-                    SPACE_SUIT_PUNISH = (StateFlag) existing;
-                }
-            }
+            SPACE_SUIT_PUNISH = registerStateFlag(registry, "space-suit-punish");
             
             // 3. Gravedad
-            try {
-                StateFlag gravityFlag = new StateFlag("space-gravity", true);
-                registry.register(gravityFlag);
-                SPACE_GRAVITY = gravityFlag;
-            } catch (FlagConflictException e) {
-                Flag<?> existing = registry.get("space-gravity");
-                if (existing instanceof StateFlag) {
-                    SPACE_GRAVITY = (StateFlag) existing;
-                }
-            }
+            SPACE_GRAVITY = registerStateFlag(registry, "space-gravity");
 
             // 4. Vuelo de Jetpack
-            try {
-                StateFlag jetpackFlag = new StateFlag("space-jetpack-flight", true);
-                registry.register(jetpackFlag);
-                SPACE_JETPACK_FLIGHT = jetpackFlag;
-            } catch (FlagConflictException e) {
-                Flag<?> existing = registry.get("space-jetpack-flight");
-                if (existing instanceof StateFlag) {
-                    SPACE_JETPACK_FLIGHT = (StateFlag) existing;
-                }
-            }
+            SPACE_JETPACK_FLIGHT = registerStateFlag(registry, "space-jetpack-flight");
 
         } catch (NoClassDefFoundError | Exception e) {
             // WorldGuard no está instalado, por lo que los flags no se registran (nosotros evaluaremos 'true' por defecto)
         }
+    }
+
+    /**
+     * Registers a state flag under the given name, or reuses the one already registered there.
+     * Registration is refused with a FlagConflictException when the name is taken (by another
+     * plugin or by an earlier load of this one) and with an IllegalStateException when WorldGuard
+     * no longer accepts new flags, as after a reload. In both cases the existing flag is looked up,
+     * so regions that already carry it keep being honoured. Returns null only when no StateFlag
+     * can be registered or found under the name.
+     */
+    private static StateFlag registerStateFlag(FlagRegistry registry, String name) {
+        try {
+            // The default of true makes the flag read as ALLOW wherever no region sets it.
+            StateFlag flag = new StateFlag(name, true);
+            registry.register(flag);
+            return flag;
+        } catch (FlagConflictException | IllegalStateException e) {
+            return findStateFlag(registry, name);
+        }
+    }
+
+    /**
+     * Returns the flag registered under the name if it is a StateFlag, otherwise null.
+     */
+    private static StateFlag findStateFlag(FlagRegistry registry, String name) {
+        Flag<?> existing = registry.get(name);
+        if (existing instanceof StateFlag) {
+            return (StateFlag) existing;
+        }
+        return null;
     }
 
     /**
